The navigation drawer has click handling for the scholarship list and the user's shortlisted colleges, but the menu never offers either entry, so nobody can open those screens from it. The drawer also supports expandable groups, yet every group is empty and tapping a child row does nothing.

Give college-level users an expandable "College Planning" group, placed just after the college ranking slot. It should hold Scholarships, only where scholarships apply to the domain, and My Shortlisted Colleges, titled in the same casing as other rows. Tapping an entry closes the drawer and opens its screen. Other levels see no such group, and existing rows behave as before.

The adapter knows how to open two screens that its own menu never leads to. onGroupClick has a branch for nav_scholarship that closes the drawer, fires an analytics event and starts ScholarshipListingActivity, and another for nav_my_shortlisted_colleges that starts ShortlistCollegeListActivity. Both branches depend on a header with that title existing, and setChildGroupData never adds one. The destinations are written and wired, but a user has no row to tap.

The second half of the problem sits in the child machinery. The class is an expandable adapter and getChildView binds a label, but the comment on getChildrenCount states that every group holds an empty list. onChildClick reads the child title into a local and then returns false whatever the title is. So even if a group had children today, tapping one would do nothing at all.

The smallest remedy would be two more top-level rows, since the group branches already exist. I prefer not to do that. The drawer is a flat list, and both entries concern the same activity, a student planning for college. Putting them under one heading adds one row to the collapsed menu instead of two, and it uses the expandable support that the adapter already carries. I also leave the College Ranking row where it is, because moving an existing row one tap deeper would be a loss for people who use it now.

The group needs a title, and I use the literal "College Planning". A string resource would be tidier, but it would have to live in another file, and the learn rows a few lines below are commented as their own section with a flag around them, so a small self-contained block fits this method. I keep the title in one local variable that feeds both the map put and the header add, so the two collections cannot disagree about the key.

Which children appear depends on the level and the domain. The menu already decides whether something is a college-level row with Utils.isIdpSchoolOrCollege(levelId).equalsIgnoreCase("college"), and I use the same expression. For scholarships there is also isScholarshipsApplicable, a check on the domain id that expresses exactly the rule I need, so I call it with the adapter's domain instead of writing a second list of ids. Shortlisted colleges carry no domain condition, because the branch that opens them today has none.

I put that choice in getCollegePlanningItems, which returns the child titles in display order and returns an empty list for any level that is not college. The menu builder then adds the group only when the list has something in it. That matters because an empty group would draw a heading that has no arrow and does nothing when tapped.

Take a college-level user in a domain where isScholarshipsApplicable is true. Under the present lines no group has children, so getChildrenCount is 0 everywhere and getChild at position 0 is out of range. With the new lines the planning group reports 2 children: position 0 is the scholarship title and position 1 is the shortlisted colleges title. Tapping position 0 makes onChildClick match nav_scholarship, close the drawer and start ScholarshipListingActivity with the domain and level extras.

Take the same level with a domain where the scholarship check is false. The list then has a single entry, so position 0 is now the shortlisted colleges title. This is why onChildClick compares titles and not child positions: the same position names different screens for different domains. For a level that is not college, getCollegePlanningItems returns an empty list, no header is added, and the menu has the same rows as today.

Expanding needs no code in onGroupClick. A click whose title matches no branch reaches the final return false, and ExpandableListView then performs its default action, which is to expand or collapse the group. The drawer stays open because nothing calls closeDrawer on that path, and that is what I want, since the user still has to pick a child. The method's comment says no group has children to expand, which stops being true, so I rewrite it to explain this path.

With the two destinations reached through child rows, their branches in onGroupClick have no purpose, so I move the bodies into openScholarships and openShortlistedColleges. I keep the details of each as they stand. Scholarships still send the button_click event with the "navigation_" prefix and the same title, and still set CLEAR_TOP with SINGLE_TOP. Shortlisted colleges still send no event and set no flags. Inventing an event for it would put a new label into analytics that nobody has asked for.

One difference is the return value. The old shortlisted branch in onGroupClick carries no return true of its own, which for a group means the list's default handling follows. For a child click there is nothing further for the list to do, so onChildClick returns true once it has opened either screen. An unknown title still returns false, as every title does today.

The child label needs a small adjustment too. getChildView sets the raw string, while the task asks for the casing the other rows use. Since child rows are about to appear for the first time, I pass the label through StringUtils.toTitleCase, which the adapter already uses for headers. getChild keeps returning the raw title, and the comparison in onChildClick ignores case, so the display form cannot affect which screen opens.

As for the rest of the program, LeftNavBaseActivity builds the adapter with itself, the list view, a domain and a level, and that constructor call needs no change. What does shift is position: for college levels, the rows after the ranking slot move down by one. The adapter dispatches by title, so it is unaffected, but whether any other code addresses drawer rows by fixed index still has to be checked. The comments on getChild and getChildrenCount also need correcting, because they say that all groups are empty.

A test should pin the shape of the menu for three cases: college level with scholarships applicable, college level without, and a level that is not college, expecting two children, one child and no planning group. It should check that every header still has a key in the map, by asking for the child count of each group, and that calling setChildGroupData twice does not duplicate the group. For clicks, it should confirm that each child title starts its own activity with the domain and education_level extras and closes the drawer, and that a tap on the group heading returns false and starts nothing.

@@ -110,9 +110,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the group's title, then indexes its child list. With the lists built by
-        // setChildGroupData every group's child list is empty, so any child position is out of
-        // range.
+        // Looks up the group's title, then indexes its child list. Only the college planning group
+        // built by setChildGroupData has children; for every other group the list is empty and any
+        // child position is out of range. The title is returned raw, without display casing.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
     }
 
@@ -137,15 +137,16 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        viewHolderChild.childText.setText(childText);
+        // Title-cased for display only, like the group titles; onChildClick compares the raw title.
+        viewHolderChild.childText.setText(StringUtils.toTitleCase(childText));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns zero for every group in the menu as built, because all groups hold empty lists;
-        // getGroupView uses this count to hide the expand arrow.
+        // Returns zero for every group except college planning, because the others hold empty
+        // lists; getGroupView uses this count to show or hide the expand arrow.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
@@ -346,6 +347,15 @@
             _listDataHeader.add(activity.getResources().getString(R.string.nav_college_ranking));
         }
 
+        // The only group with children. It is left out when it would have none, so the menu never
+        // shows a heading that neither opens a screen nor expands.
+        ArrayList<String> collegePlanningItems = getCollegePlanningItems();
+        if (!collegePlanningItems.isEmpty()) {
+            String collegePlanningTitle = "College Planning";
+            _listDataChild.put(collegePlanningTitle, collegePlanningItems);
+            _listDataHeader.add(collegePlanningTitle);
+        }
+
         Utils.isDomainStudyAbroad(activity);
 
         //LEARN Study For JEE
@@ -367,11 +377,66 @@
         _listDataHeader.add(activity.getResources().getString(R.string.feedback));
     }
 
+    /**
+     * Child titles of the college planning group, in display order. The list is empty when the
+     * level is not a college level. Scholarships are listed only for the domains they apply to,
+     * so the position of a title can differ between domains.
+     */
+    private ArrayList<String> getCollegePlanningItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (!Utils.isIdpSchoolOrCollege(levelId).equalsIgnoreCase("college")) {
+            return items;
+        }
+
+        if (isScholarshipsApplicable(domainId)) {
+            items.add(activity.getResources().getString(R.string.nav_scholarship));
+        }
+        items.add(activity.getResources().getString(R.string.nav_my_shortlisted_colleges));
+        return items;
+    }
+
+    /**
+     * Opens the screen behind a child row. The row is identified by its title, compared
+     * case-insensitively as in onGroupClick, because child positions vary with the domain.
+     * Returns true when a screen was opened and false for a title that is not known here.
+     */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         final String childText = (String) getChild(groupPosition, childPosition);
 
+        if (childText.equalsIgnoreCase(activity.getResources().getString(R.string.nav_scholarship))) {
+            openScholarships();
+            return true;
+        } else if (childText.equalsIgnoreCase(activity.getResources().getString(R.string.nav_my_shortlisted_colleges))) {
+            openShortlistedColleges();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Closes the drawer, logs the click and starts the scholarship list for the adapter's domain
+     * and level.
+     */
+    private void openScholarships() {
+        activity.closeDrawer();
+        GTMUtils.gtmButtonClickEvent(activity, SCREEN_ID, "button_click", "navigation_" + activity.getResources().getString(R.string.nav_scholarship));
+        Intent intent = new Intent(activity, ScholarshipListingActivity.class);
+        intent.putExtras(getBundle());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer and starts the shortlisted colleges list. No analytics event is logged
+     * and no launch flags are set for this screen.
+     */
+    private void openShortlistedColleges() {
+        activity.closeDrawer();
+        Intent intent = new Intent(activity, ShortlistCollegeListActivity.class);
+        intent.putExtras(getBundle());
+        activity.startActivity(intent);
     }
 
     /**
@@ -388,7 +453,9 @@
     /**
      * Compares the clicked title against each menu string in turn, case-insensitively. Returning
      * true consumes the click; branches that fall through to false leave the list's default group
-     * handling in place, and no group here has children to expand.
+     * handling in place. The college planning group matches no branch, so its click also returns
+     * false: the drawer stays open and the list expands or collapses the group. Its child rows are
+     * handled in onChildClick.
      */
     @Override
     public boolean onGroupClick(ExpandableListView v, View parentView, int groupPosition, long id) {
@@ -461,14 +528,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             return true;
-        } else if (_listDataHeader.get(groupPosition).equalsIgnoreCase(activity.getResources().getString(R.string.nav_scholarship))) {
-            activity.closeDrawer();
-            GTMUtils.gtmButtonClickEvent(activity, SCREEN_ID, "button_click", "navigation_" + activity.getResources().getString(R.string.nav_scholarship));
-            Intent intent = new Intent(activity, ScholarshipListingActivity.class);
-            intent.putExtras(getBundle());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            return true;
         } else if (_listDataHeader.get(groupPosition).equalsIgnoreCase(activity.getResources().getString(R.string.nav_predictors))) {
             activity.closeDrawer();
             Intent intent = new Intent(activity, CollegePredictorActivity.class);
@@ -482,11 +541,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             return true;
-        } else if (_listDataHeader.get(groupPosition).equalsIgnoreCase(activity.getResources().getString(R.string.nav_my_shortlisted_colleges))) {
-            activity.closeDrawer();
-            Intent intent = new Intent(activity, ShortlistCollegeListActivity.class);
-            intent.putExtras(getBundle());
-            activity.startActivity(intent);
         } else if (_listDataHeader.get(groupPosition).equalsIgnoreCase("Learn")) {
             activity.closeDrawer();
             // When a package name is stored in preferences, the click goes to
